The biometric lock does not keep track of whether a prompt is already open. Every resume that passes the timeout check builds and shows a fresh prompt, even if the one shown earlier was never answered. With the 0 setting, a short pause and resume while the prompt is up can stack a second prompt and a second set of callbacks. The lock should keep at most one prompt open at a time and forget it once it is answered or its activity goes away. The timeout rules, the prompt text and what success and errors do must stay as they are.

Today the resume path has no memory of prompts it has already shown. onActivityResumed hands the activity to onCreateBiometricsPreload, which checks the biometrics switch, computes the time away from the stored last access, and calls onCreateBiometrics when the chosen timeout has passed. That method asks BiometricManager.canAuthenticate and, on BIOMETRIC_SUCCESS, calls onCreateBiometricsContd. That method builds a new BiometricPrompt with a new callback and immediately calls authenticate. The fields biometricPrompt, promptInfo and executor are overwritten on each call, and nothing records that a prompt is open.

The duplicate case follows from how the time away is measured. onActivityPaused stores the current time, so a later resume measures its gap from that pause. With the 0 setting, the rule is timeAway>=500. Suppose a prompt is up and the activity is paused and resumed 2,000 ms later by something that does not dismiss the prompt. The gap is 2,000 ms, the check passes, and a second BiometricPrompt is created and authenticated on top of the first. With the 1 and 30 settings, the same pause and resume gives a gap far below one minute, so only the 0 setting reaches this path through a real pause. Callers also call onActivityResumed directly from their own lifecycle methods, so any extra resume call has the same effect. Whether the platform dismisses the first prompt in that case probably depends on the device and library version. The code should not rely on it either way.

The second weakness is the captured activity. Each callback closes over the activity it was created for, and once a field refers to the owner, a finished or destroyed activity could stay referenced. A late callback from an old prompt also cannot tell whether it belongs to the prompt the app currently considers open. With only one shared AppController, which the activities reach through their controller field, that state has to live here.

What I want is a small session. One field, promptActivity, names the activity whose prompt is open, or holds null when none is. It is set just before authenticate is called. Setting it any earlier, for example in onCreateBiometrics before canAuthenticate, would mark a session open on devices that never show a prompt. Those would be the NO_HARDWARE, HW_UNAVAILABLE and NONE_ENROLLED cases, which only print a line. Setting it right before authenticate keeps it true that a session exists only when a prompt was actually requested.

The check for an open prompt belongs at the top of onCreateBiometrics, before canAuthenticate. onCreateBiometricsPreload stays about the timeout and nothing else. Its switch over 0, 1 and 30, the 500 ms rule and the integer division by 1000*60 remain exactly as they are, and its comments stay true. If a prompt is open, onCreateBiometrics prints a line in the same System.out style the method already uses and returns. The existing comment that only BIOMETRIC_SUCCESS goes on to show a prompt also stays true, because the new early return only adds another way of not showing one.

Deciding whether a prompt is open takes slightly more than a null test. The owner might be finishing without its callbacks having run yet, for example after finishAffinity or a back press. The helper isPromptOpen therefore treats a finishing owner as no session and clears the field. I would also like to treat a destroyed owner the same way. Activity.isDestroyed needs a newer API level than isFinishing, and I would rather not depend on the minimum SDK. A destroyed owner is handled through onActivityDestroyed only in activities that forward it, and MainActivity does not forward it, so isFinishing alone leaves that case open.

Closing the session happens in three places. onAuthenticationSucceeded still records a fresh access time and now also ends the session. onAuthenticationError ends it for every error code, including ERROR_CANCELED, because the prompt is gone whatever the reason. The existing rule stays unchanged: every error except ERROR_CANCELED calls finishAffinity, and I end the session after that line so its order and condition are untouched. onAuthenticationFailed is left alone. A single failed match keeps the prompt open and lets the user try again, so ending the session there would be wrong. The third place is onActivityDestroyed. It keeps saving the last access time first and then releases the session if that activity owned it.

The release goes through endPromptSession(activity), which clears the field only when the activity passed in is the current owner. This matters in two ways. When some unrelated activity is destroyed, for example when SearchActivity finishes while MainActivity holds an open prompt, the newer prompt must not be forgotten. And a late callback from an older prompt whose owner was already destroyed arrives with the old activity. That activity no longer matches, so it cannot clear a session that now belongs to a newer prompt. A rotation is the obvious path to that situation. The old activity is destroyed and releases its session, the new one may show its own prompt, and the old callback's eventual error then leaves the new session alone.

I considered cancelling the open prompt in onActivityDestroyed with cancelAuthentication. That would change what the user sees around configuration changes and finishing activities, and the task does not ask for that. It could also deliver an ERROR_CANCELED through the callback at a moment the current code never does. Releasing the reference only changes bookkeeping, which is all this change should touch. I also considered keeping the BiometricPrompt field as the open marker. But it is overwritten on every call and never cleared, and it does not say which activity owns the prompt, which is exactly what the owner comparison needs.

Worked through with values: with the 0 setting, MainActivity resumes 10,000 ms after its last pause. The check passes, canAuthenticate returns BIOMETRIC_SUCCESS, promptActivity becomes MainActivity and the prompt appears. The activity is then paused and resumed 2,000 ms later while the prompt is still up. Today that builds a second prompt. Under the new lines, 2,000 >= 500 still reaches onCreateBiometrics, isPromptOpen returns true because the owner is not finishing, and nothing new is shown. Once the user authenticates, the success callback saves the time and clears promptActivity, and the next resume that passes the timeout shows a prompt normally.

A second example covers the exit button. With the 1 setting and an absence of 90,000 ms, the integer division gives 1, so a prompt opens on EditActivity. A tap on Exit reaches onAuthenticationError with a code other than ERROR_CANCELED. finishAffinity is called exactly as today, and the session is then cleared because EditActivity is still the owner. Even if the destroy callback arrives afterwards, endPromptSession finds no match and does nothing.

Callers need nothing new. onActivityResumed, onActivityPaused, onActivityStopped, onActivityStarted and onActivityDestroyed keep their signatures, and the lines in the activities still compile and get the same calls. The stored preference keys and values are not touched, so saved settings and the last access time mean what they did. The class comment at the top gains a sentence about one prompt at a time, so the description of the file stays accurate.

A test should pin down a few things. Calling onCreateBiometrics twice for the same activity, with canAuthenticate succeeding, must lead to one authenticate call. After a simulated success or error callback, a further call must show a prompt again. Destroying an unrelated activity must leave an open session in place. Destroying the owner must release it, so that the next resumed activity can prompt. A callback delivered for an old owner after a new session started must not clear the new one. A finishing owner must count as no open prompt.

@@ -3,7 +3,9 @@
  * forward lifecycle events here. Pause, stop and destroy record the current time as the last
  * access. Resume compares the time away with the chosen timeout. If the timeout has passed and the
  * device can authenticate, a prompt is shown on the resumed activity. Success records a fresh
- * access time, and any error other than a cancel closes every activity in the task.
+ * access time, and any error other than a cancel closes every activity in the task. Only one
+ * prompt is open at a time: a resume that arrives while one is still up shows no second prompt,
+ * and the open prompt is released once it is answered or the activity that owns it is destroyed.
  */
 package com.soltavia.simplenotes;
 
@@ -38,6 +40,12 @@
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
     private Executor executor;
+    /**
+     * The activity whose prompt is open right now, or null when no prompt is up. It is set just
+     * before a prompt is shown and cleared by that prompt's own callbacks or when the activity is
+     * destroyed, so an answered prompt never keeps its activity referenced.
+     */
+    private Activity promptActivity;
 
     public void onCreate()
     {
@@ -87,6 +95,11 @@
     public void onActivityDestroyed(Activity activity)
     {
         Utility.saveLongPrefPrivacy(activity, sp_privacy_biometrics_last_access, System.currentTimeMillis());
+
+        // A prompt that belongs to an activity that is going away can no longer be answered there.
+        // Releasing it lets the next resumed activity show its own prompt when the timeout asks
+        // for one, instead of being held back by a prompt nobody can see.
+        endPromptSession(activity);
     }
 
     void onCreateBiometricsPreload(Activity activity)
@@ -116,6 +129,14 @@
 
     void onCreateBiometrics(Activity activity)
     {
+        // A prompt that is still open already covers the app. Building a second one would stack
+        // another dialog on top and leave two callbacks answering the same unlock.
+        if(isPromptOpen())
+        {
+            System.out.println("AppController: prompt already open, not showing another.");
+            return;
+        }
+
         BiometricManager biometricManager = BiometricManager.from(this);
         // Only BIOMETRIC_SUCCESS goes on to show the prompt; every other result is only logged or
         // ignored, and the activity stays open.
@@ -156,6 +177,10 @@
                 // ERROR_CANCELED is let through. Any other error, including a tap on the Exit
                 // negative button, finishes the whole task so the content is not left open.
                 if(errorCode != BiometricPrompt.ERROR_CANCELED) activity.finishAffinity();
+
+                // Whatever the error, this prompt is closed now, so it no longer holds back a new
+                // prompt on a later resume.
+                endPromptSession(activity);
             }
 
             @Override
@@ -165,6 +190,8 @@
                 // Recording success resets the clock, so the next resume measures time away from
                 // this unlock.
                 Utility.saveLongPrefPrivacy(activity, sp_privacy_biometrics_last_access, System.currentTimeMillis());
+                // The unlock is answered, so the prompt is no longer open.
+                endPromptSession(activity);
             }
 
             @Override
@@ -181,6 +208,30 @@
                 .setConfirmationRequired(false)
                 .build();
 
+        // The session starts just before the prompt goes up, so a resume that arrives while it is
+        // showing finds it open and does not build another.
+        promptActivity = activity;
         biometricPrompt.authenticate(promptInfo);
     }
+
+    boolean isPromptOpen()
+    {
+        if(promptActivity == null) return false;
+
+        // An owner that is already finishing cannot keep its prompt on screen, so the session is
+        // treated as over even if no callback has arrived yet to close it.
+        if(promptActivity.isFinishing())
+        {
+            promptActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    void endPromptSession(Activity activity)
+    {
+        // Only the owner closes the session. A late callback from an older prompt, or the
+        // destruction of some other activity, leaves a newer open prompt in place.
+        if(activity == promptActivity) promptActivity = null;
+    }
 }
